When someone taps like on a post, the liked flag and the like count have to be changed separately, and since the count is a string every caller must parse it and do the arithmetic. The post should be able to flip its liked state and keep the count in step by itself.

Today the post keeps `liking` as a boxed Boolean and `likeNum` as a string, each with its own plain setter. The field comment says outright that arithmetic on counts needs parsing by the caller. A like tap is one event, but any code that reacts to it has to call `setLiking`, parse `likeNum`, add or subtract one, format the result and call `setLikeNum`. The program already updates likes on a post that is on screen through `setLiking` and `setLikeNum`, so this parse-and-adjust step is probably repeated wherever a tap is handled. The flag and the count can drift apart when one place gets it slightly wrong.

I want one method that takes the new liked state and updates both fields. I am leaving the existing setters as they are, because callers that load a fresh count from the server still need to set it directly. I am also not turning `likeNum` into an int. The constructor, the getter and the Serializable form all rely on it being a string, and the adapter reads it as a string.

Edge cases. A null `liking` is treated as not liked, so the first like on such a post still counts up. If the state does not change, the count stays as it is, so a double tap or a repeated call cannot count twice. A `likeNum` that is null or does not parse as a whole number is left untouched while the flag is still set. The count is clamped at zero so it can never show a negative number. The field comment has to change, since the count is no longer only adjusted by callers. A test should cover: flipping both ways, a repeated call with the same value, a null `liking`, a non-numeric count, and "0" with an unlike.

Examples. With `likeNum` "12" and `liking` false, callers today must do the arithmetic themselves to reach "13". With the new method, `changeLiking(true)` leaves `likeNum` at "13" and `liking` at true, and a second `changeLiking(true)` keeps "13". With `likeNum` "0" and `liking` true, `changeLiking(false)` gives "0" rather than "-1".

@@ -16,7 +16,8 @@
     private final String avatar;
     private final String resourceList;
     /**
-     * Counts are kept as strings, so any arithmetic on them needs parsing by the caller.
+     * Counts are kept as strings. changeLiking adjusts likeNum itself; any other arithmetic on
+     * them needs parsing by the caller.
      */
     private String comments;
     private String likeNum;
@@ -87,6 +88,25 @@
         this.likeNum = likes;
     }
 
+    /**
+     * Sets liking and moves likeNum up or down by one to match. A null liking counts as not liked.
+     * The count stays as it is when the state does not change, when likeNum is null or not a whole
+     * number, and it never goes below zero.
+     */
+    public void changeLiking(boolean like) {
+        boolean wasLiking = Boolean.TRUE.equals(liking);
+        this.liking = like;
+        if (wasLiking == like || likeNum == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(likeNum.trim()) + (like ? 1 : -1);
+            this.likeNum = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // a count that is not a number is left untouched
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
